The fill tab of the QR code dialog lets users pick any foreground (solid fill) colour, background colour and anchor-point colours, but it never warns when the chosen colours sit too close together. A pale yellow code on a white background, or a dark grey anchor on a black background, previews normally yet is likely unreadable by phone scanners. The tab should show a visible warning whenever any foreground-type colour has too little contrast against the background. The warning should disappear once the colours are fixed, a texture pattern is used instead, or the tab is reset.

The panel builds three groups of controls. The first is the content row, where radio buttons switch between a solid `ColorBox` and a `TaskPaneMenu` of texture images. Then comes the background `ColorBox`. Last is the "定位点" section with an outline box and an inner-point box. Every colour change in `actionPerformed` writes into the shared `settings` vector and calls `renderPreview` on the owning dialog. Nothing checks whether the resulting combination can still work as a QR code. The only feedback is the preview image, and a low-contrast code still looks like a code on screen. So it is easy to save a design that a scanner cannot read.

The need comes from the panel's own job. A QR code is read by thresholding dark modules against light ones. The solid fill, the outline colour and the point colour all become "dark" modules, and the background is the "light" one. If any of those three comes close to the background in brightness, part of the code stops being separable. That affects the finder patterns too, which decide whether scanning starts at all. The check belongs here because only this panel knows which colours are active.

I will measure contrast with the relative-luminance formula: the sRGB channel linearisation, the 0.2126/0.7152/0.0722 weights, and the ratio (lighter + 0.05) / (darker + 0.05). It needs only `java.awt.Color` and `Math.pow`, and it gives a familiar 1-to-21 scale. I considered a simpler brightness difference on raw RGB sums. That misjudges saturated colours: pure yellow has a large RGB sum but is nearly as bright as white. I will put the threshold in a single constant of 3.0, so it can be tuned in one place.

Some examples under the new code. Black on white gives luminances 0 and 1, a ratio of 1.05 / 0.05 = 21, so no warning. Pure yellow (255, 255, 0) on white has luminance 0.2126 + 0.7152 = 0.9278. That gives 1.05 / 0.9778, about 1.07, so the warning shows. Mid grey (128, 128, 128) on white linearises to about 0.216, giving roughly 3.95, which passes the 3.0 threshold. Today all three cases behave the same: the colour is stored, the preview redraws, and nothing tells the user that the yellow one is a problem.

For the warning itself I use an `ELabel`, created the same way as `locationLabel` and placed with `added(this, x, y)` one row below the point box. It follows the same spacing the point box uses below the outline box, `LayoutMetrics.boxHeight + UIConstants.DPIAdjust(5)`. The text is red via `setForeground`, and visibility is toggled with `setVisible`. Both are plain AWT component methods, so I rely on nothing new from the ebeans library. A modal message box would interrupt every colour click, while an inline label stays quiet until it matters.

Deciding when the solid fill is active needs care. The file does not keep a mode flag after construction. `selected` and `reset` swap `solidColorBox` and `texturePicker` in and out of the panel with `remove` and `added`, and `solidColorBox` stays null until solid mode is first used. Rather than add another field that could drift from that swapping, the check asks whether `solidColorBox` is non-null and its `getParent()` is this panel. In pattern mode the box has been removed, so its parent is null and the warning is hidden. That is right, because a texture's contrast cannot be judged from one colour. I skip the outline and point colours in that case too, since their boxes are disabled in pattern mode.

The outline and point boxes use `setColor(null)` to mean "automatic", and in that state `actionPerformed` falls back to the solid colour. So a null colour is simply not compared: the helper treats a null foreground as acceptable. The solid colour is checked on its own in any case. A null background is also treated as nothing to compare.

The refresh has to run everywhere the relevant state changes. Placing one call just before the final `renderPreview` in `actionPerformed` covers all five branches. That includes the texture-menu branch, where the warning should vanish. `selected` changes the mode and may force the solid colour to black, so it gets a call after its if/else. `reset` sets white background, black fill and automatic anchors, so a call at its end clears any warning that was showing. `buildControls` needs a call once the label exists, so the dialog opens with the right state. An existing low-contrast design is flagged immediately, and a texture design starts with the label hidden.

The refresh method returns early while the label is still null. `actionPerformed` and `selected` can only fire after construction, so this guard matters little in practice. It mainly keeps the helper safe if it is called during setup ordering changes.

Nothing is written to `settings`, and the warning does not block anything. The user can still keep a low-contrast design on purpose. The values stored and the `renderPreview` calls stay exactly as they are, so the dialog's constructor and `reset` calls on this panel see no difference. The constructor signature and public methods are untouched.

A test should pin down the ratio helper at its edges. Black/white should give 21. Identical colours should give 1. Yellow on white should be below 3.0 and mid grey on white above it. A null foreground should be treated as acceptable. At the panel level, a test should start in solid mode with black on white and check that the label is hidden. Setting the background to yellow-ish white with a yellow fill should show it. Choosing a texture should hide it again, and `reset` should hide it as well.

One more interaction is worth covering in a test. With the fill black, the background dark navy and automatic anchors, the label shows because of the fill alone. Giving the outline an explicit light colour does not hide it, because every foreground colour is compared independently and the label shows if any one of them fails.

@@ -67,6 +67,10 @@
     private ColorBox pointColorBox;
 
     private ELabel locationLabel;
+
+    private ELabel contrastLabel;
+
+    private static final double MIN_CONTRAST = 3.0;
 
     final int dialogWidth = UIConstants.DPIAdjust(410);
 
@@ -220,6 +224,11 @@
         }
         pointColorBox.added(this, left + LayoutMetrics.indent * 2, pointY, new ELabel("内点(I):", 'I'), labelWidth, dialog);
         pointColorBox.addActionListener(this);
+        int warningY = pointY + (LayoutMetrics.boxHeight + UIConstants.DPIAdjust(5));
+        contrastLabel = new ELabel("前景色与背景色对比度过低，二维码可能无法识别");
+        contrastLabel.setForeground(Color.RED);
+        contrastLabel.added(this, LayoutMetrics.indent, warningY);
+        updateContrastWarning();
         if (useTexture) {
             outlineColorBox.setEnabled(false);
             pointColorBox.setEnabled(false);
@@ -281,6 +290,7 @@
             pointColorBox.setColor(null);
             changed = true;
         }
+        updateContrastWarning();
         ((QrCodeDialog) dialog).renderPreview(settings, false, changed);
     }
 
@@ -312,6 +322,7 @@
             pointColorBox.setEnabled(false);
             this.updateUI();
         }
+        updateContrastWarning();
     }
 
     public void reset() { // 恢复默认值
@@ -339,6 +350,7 @@
         pointColorBox.setEnabled(true);
         outlineColorBox.setColor(null);
         pointColorBox.setColor(null);
+        updateContrastWarning();
         repaint();
     }
 
@@ -346,4 +358,38 @@
         backColorBox.getColor();
     }
 
+    /*** 前景色(纯色、外框、内点)与背景色对比度过低时显示提示 */
+    private void updateContrastWarning() {
+        if (contrastLabel == null) {
+            return;
+        }
+        boolean low = false;
+        Color back = backColorBox.getColor();
+        if (back != null && solidColorBox != null && solidColorBox.getParent() == this) {
+            low = isLowContrast(solidColorBox.getColor(), back)
+                    || isLowContrast(outlineColorBox.getColor(), back)
+                    || isLowContrast(pointColorBox.getColor(), back);
+        }
+        contrastLabel.setVisible(low);
+    }
+
+    private static boolean isLowContrast(Color fore, Color back) {
+        if (fore == null) {    //自动颜色不参与比较
+            return false;
+        }
+        double l1 = luminance(fore);
+        double l2 = luminance(back);
+        double ratio = (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+        return ratio < MIN_CONTRAST;
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * channel(color.getRed()) + 0.7152 * channel(color.getGreen()) + 0.0722 * channel(color.getBlue());
+    }
+
+    private static double channel(int value) {
+        double s = value / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
 }
